On the tabs navigation bar, only the filter button ignores Enter. If the logout area or the setup button holds focus, an Enter from a hardware keyboard, or from a scanner that ends its input with Enter, counts as a press and can log the operator out or open setup unasked. The filter button itself ignores only the main Enter key, not the numeric keypad one.

Neither Enter key should trigger logout, setup or the filter from this bar. Touch must keep working on all three, and other keys must behave as they do now.

The bar has three tap targets: the llLogout container, the btnSetUp button and btnTabsFilter. Each gets a click listener that calls its own forwarder. Only btnTabsFilter also gets a key listener, whose whole body is keyCode == KeyEvent.KEYCODE_ENTER. Returning true there consumes the event, so the button never gets to turn the key into a click. The other two have no such listener, so whatever the platform does with Enter on a focused clickable view happens to them.

What the platform does is click. A focused, clickable, enabled view treats Enter as a confirm key and performs its click when the key comes up. setOnClickListener makes a view clickable, and on newer Android versions a clickable view also becomes focusable unless its layout says otherwise. So the plain llLogout container is probably a focus candidate as well, not just the real button. The layout could still opt out of that, which is worth checking, but the wiring should not depend on it.

The cause is that the protection was attached to one view rather than to the idea of a tap target in this bar. Somebody evidently decided that Enter must not press the filter button, most likely because this is an inventory screen where keyboard-style scanners finish with Enter. That argument is stronger for the other two: an unwanted filter is a nuisance, while an unwanted logout interrupts the operator's work.

There is a second, smaller hole in the same expression. It compares with KEYCODE_ENTER only, and a numeric keypad sends KEYCODE_NUMPAD_ENTER, which recent platform versions also accept as a confirm key. So even the guarded button can be pressed by an Enter the user would not tell apart from the other one. Extending the present check to two more views without fixing it would just copy the hole, so both belong in the same piece of work.

Take setup focused and KEYCODE_ENTER arriving. Today no key listener answers, the button handles the key, its click listener runs, and onTapAdditional is called. With the new wiring the key listener returns true for both the down and the up event, the button never sees either, and onTapAdditional is not called. Take the filter focused and KEYCODE_NUMPAD_ENTER arriving: today the comparison yields false and the key goes on to the button, while afterwards the shared check yields true and it stops there.

I want the click and the key handling set in one step, so a small helper takes a view and its click listener and installs both. All three targets go through it, and a fourth target added the same way would get the protection without anyone having to remember it. Repeating the setOnKeyListener line twice more would work today, but it keeps the very arrangement that let two views be missed. The helper can also take btnTabsFilter directly, since that field is assigned just above, which makes the second lookup of the same id unnecessary.

The other candidate is to override dispatchKeyEvent on the widget and drop Enter for everything inside it. That is shorter, but it would also swallow Enter for anything placed in the bar later that has a legitimate use for it, such as a text field. The existing code already answers the question per view with a key listener, and staying with that mechanism keeps the effect limited to the three views that actually forward something.

I am deliberately leaving the remaining keys alone. KEYCODE_DPAD_CENTER and KEYCODE_SPACE still give false in the check, so they pass through on all three views, and someone navigating without touch keeps a way to activate them where the platform supports it. The visible cost is that a keyboard user who presses Enter on logout or setup today will find it does nothing, which is exactly what the filter button already does. Touch does not involve the key listener at all, so taps arrive as before.

The comments need to follow. The header describes taps being forwarded and should say that the Enter keys do not count as taps. The description of IListener ties the callbacks to click listeners set in setupUI, and that stops being accurate once the helper sets them, so it should point to the helper and state the Enter rule for whoever implements the interface.

A test should set a recording listener, focus each of the three views in turn and dispatch down and up for both Enter codes, expecting no callback in any of the six combinations. It should then call performClick on each view and expect exactly one matching callback, so that swallowing keys cannot silently break tapping. A last case with KEYCODE_DPAD_CENTER on the setup button, expecting onAdditional, would pin down that the check has not grown wider than the two Enter keys.

@@ -2,6 +2,8 @@
  * Inflates the tabs screen's navigation bar and keeps references to the operator name label, the
  * filter button and two status images. Taps on the logout area, the setup button and the filter
  * button are forwarded to an IListener, and each forwarder does nothing while no listener is set.
+ * The Enter keys do not count as taps: while one of those three views has focus, Enter and numpad
+ * Enter are consumed there and never reach the listener.
  * setOperator shows the operator's name only for a usable operator and otherwise removes the label
  * from layout.
  */
@@ -52,20 +54,30 @@
         btnTabsFilter = rootView.findViewById(R.id.btnTabsFilter);
         imgOnlineStatus = rootView.findViewById(R.id.imgOnlineStatus);
 
-        // The logout click is taken on the llLogout container, and the setup button's only wiring
-        // is this click, which maps to onAdditional.
-        rootView.findViewById(R.id.llLogout).setOnClickListener(v -> onTapLogout());
-        rootView.findViewById(R.id.btnSetUp).setOnClickListener(v -> onTapAdditional());
-        // This looks up the same view already stored in btnTabsFilter.
-        rootView.findViewById(R.id.btnTabsFilter).setOnClickListener(v -> onTapTabsFilter());
-
-        // Returning true for Enter consumes the key event on the filter button; other keys pass
-        // through.
-        btnTabsFilter.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+        // The logout click is taken on the llLogout container, and the setup button maps to
+        // onAdditional. All three targets go through wireTapTarget, so none of them is clickable
+        // without also ignoring the Enter keys.
+        wireTapTarget(rootView.findViewById(R.id.llLogout), v -> onTapLogout());
+        wireTapTarget(rootView.findViewById(R.id.btnSetUp), v -> onTapAdditional());
+        wireTapTarget(btnTabsFilter, v -> onTapTabsFilter());
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a view of the bar react to taps but not to the Enter keys.
+     *
+     * A focused clickable view turns Enter into a click by itself. A keyboard or a scanner that
+     * ends its input with Enter would then press whichever view happens to have focus.
+     */
+    void wireTapTarget(View target, View.OnClickListener onTap) {
+        target.setOnClickListener(onTap);
+
+        // Returning true consumes the key event before the view can handle it; other keys pass
+        // through.
+        target.setOnKeyListener((v, keyCode, event) -> isEnterKey(keyCode));
     }
 
     void onTapLogout() {
@@ -84,6 +96,18 @@
         if (listener != null) {
             listener.onTabsFilter();
         }
+    }
+
+    /**
+     * Tells whether the key is one of the two Enter keys, the main one or the one on the numeric
+     * keypad.
+     *
+     * The other keys that can press a focused view, such as the D-pad center, are left out on
+     * purpose so that the bar stays usable without touch.
+     */
+    static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void show() {
@@ -107,7 +131,10 @@
     }
 
     /**
-     * Receives the bar's three taps from the click listeners set in setupUI.
+     * Receives the bar's three taps from the click listeners set through wireTapTarget.
+     *
+     * Pressing Enter or numpad Enter on a focused view of the bar does not call any of these
+     * methods.
      */
     public interface IListener {
         void onLogout();
